On the follow feed, the "new trends" toast is tied to requests rather than to what the user sees. A pull-down refresh announces the number before the list has loaded, then looks it up and can announce it again once the list is there. Loading older pages does the same, and waits for the count first.

Announce the number at most once per full refresh, after the first page has arrived, and not at all if that page never arrives. Loading older pages should start at once and announce nothing. A failed count lookup must still let the list load.

The follow feed has two separate places that ask for the user's info and show the new-trends toast. One sits in `onRefresh`, where the count is fetched first and the base refresh starts from inside the callback. The other sits in `onInternalSuccessCompat`, which runs after the base class has handled a result and fetches the same info again. Both read `getFollowUserNewTrendsNum` and both show a toast when the number is above zero. Neither knows about the other, so nothing stops one refresh from announcing the same thing twice.

Take a user whose count is 12 and who pulls down. Under the present lines the first callback shows the toast with 12 and only then calls `superOnRefresh`, so the message appears while the old list is still on screen. When the page comes in, `onInternalSuccessCompat` sends the second request. If that still answers 12, the same toast appears again. If it now answers 0, the second toast is silent, but the request has been spent for nothing.

The same user then scrolls to the bottom. `loadMore` is true, but neither place looks at it before fetching or announcing. The older page waits for a count request, may show 12 on top of a list the user is scrolling downwards, and after the page arrives the count is fetched once more. Older pages have nothing to do with new trends, so both the wait and the message are wrong there.

There is a quieter problem in the order of things. Because the first toast precedes the list request, it also appears when that request then fails. The user is told that 12 new items exist and sees none of them. The number should describe a page that has really come in.

What I want is one clear sequence for a full refresh: read the number, load the first page, then announce the number when the page arrives. That means the number has to survive from the count callback to the result handler, so I keep it in a field, `newTrendsNum`. Zero means there is nothing to announce, which fits the existing rule that only a number above zero produces a toast.

The obvious alternative is to delete the first fetch and keep the one after the list. It is shorter and would let the list start immediately. I decide against it because loading the follow list probably marks those trends as seen on the server, and a count read afterwards could then be 0. The present code reads the number ahead of the list, and I keep that order so the number is taken before the list request can affect it.

The opposite alternative, keeping only the early toast and dropping the later one, would cure the repetition but not the message that appears ahead of its list, nor the one that appears when the list never comes. Adding a `loadMore` check to both existing blocks would leave the full refresh with two announcements. So I move the display into one small method, `showNewTrends`, and the fetch into `refreshWithNewTrends`, each doing one half of the job.

With the new lines, the same user with 12 gets this: the count callback stores 12 and starts the base refresh, the page is handled, and `showNewTrends` takes the 12, sets the field back to 0 and shows one toast. A second call of the result handler for the same refresh finds 0 and stays silent. Scrolling down goes directly to `super.onRefresh` with `loadMore` true, sends no count request and shows nothing.

A leftover number needs care. If the count is 12 and the list request then fails, the field still holds 12. So `onRefresh` sets it to 0 at the start of each full refresh, before it looks up the user. Without that, a user who logs out after the failed load and pulls again would take the branch without a user, which finishes through `onInternalSuccessCompat` with `loadMore` false, and the old 12 would be announced over an empty list.

The reset applies only when `loadMore` is false, and the result handler likewise calls `showNewTrends` only in that case. An older page may arrive while a full refresh is still on its way, and it should neither use up the number nor clear it. Two full refreshes started close together still each start a base refresh, as they do now. They share the field, so the number is shown with whichever first page is handled next and not again unless another count has come in since.

A failed count lookup keeps its present meaning. `onFailed` still calls the inherited handler and then loads the list, and since the field was reset beforehand there is no number to show. Without a current user the refresh still ends with a null result, for both kinds of refresh. For other feed types the field simply never leaves 0, so the result handler no longer needs its own check of the type or of the user.

The later display does lose one protection. The old block in `onInternalSuccessCompat` showed its toast from a `WeakViewCallback`, while the new one uses the fragment field directly. By then the fragment may have left its activity, and `getString` would throw, so `showNewTrends` checks `getActivity` first and drops the number otherwise. The number is cleared either way, so it does not surface later in another context.

Two things remain to be checked outside these lines. The second `userInfo` request goes away, and if the model also stores the fetched user somewhere, that copy is now from before the list load, not after it. I think nothing depends on that, since its callback here only shows the toast. Also, if the base class delivers a stored page through the same handler ahead of the fresh one, the toast will come with the stored page, still only once.

The constructor stays as it is, so `DynamicFragment`, which builds the presenter with itself and a new `DynamicModel`, needs no change. A test with a fake model should pin down the order and the totals: a count of 12 gives one toast after the first page, a load-more gives no user request and no toast, a failed count still loads the list without a toast, and a failed list followed by a refresh without a user shows nothing. The class comment describes the old double fetch, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a dynamic feed list whose behaviour depends on the DynamicType read from the
- * fragment arguments. For the FOLLOW type, a refresh first fetches the current user's info and
- * shows a top toast with the number of new trends from followed users, then runs the base refresh.
- * When results arrive the count is fetched again. A pull-down refresh also tells the
+ * fragment arguments. For the FOLLOW type, a full refresh first fetches the current user's info to
+ * learn the number of new trends from followed users, then runs the base refresh, and shows that
+ * number in a top toast once the first page has arrived. A load-more goes straight to the base
+ * refresh and announces nothing. A pull-down refresh also tells the
  * DynamicAdapter to renew its recommendations, and the first page of a follow list gets a
  * recommend-users placeholder. Load-more page numbers count only real items and skip placeholders.
  */
@@ -40,6 +41,12 @@
      */
     private DynamicType dynamicType;
 
+    /**
+     * Number of new trends read for the running full refresh of a follow list, kept until its
+     * first page arrives. 0 means there is nothing to announce, and it stays 0 for other types.
+     */
+    private int newTrendsNum;
+
     public DynamicPresenter(DynamicFragment view, DynamicModel model) {
         super(view, model);
     }
@@ -99,35 +106,23 @@
                 return;
             }
 
+            // A number left over from a refresh whose list never arrived must not be announced now.
+            if (!loadMore) {
+                newTrendsNum = 0;
+            }
+
             // Without a current user there is no follow list to load, so the refresh ends with an
             // empty list.
             IUser user = CommunityManager.getCurrentUser(); //这里可能没有user
-            if (user != null) {
-                // The callback holds the fragment through WeakViewCallback and passes it back as
-                // the view argument.
-                model.userInfo(false, user.getUserIdByI(), new WeakViewCallback<DynamicFragment, UserCommunity>(view) {
-                    @Override
-                    public void onSuccess(DynamicFragment view, UserCommunity data) {
-                        int num = data.getFollowUserNewTrendsNum();
-                        if (num > 0) {
-                            ToastImp.makeText(view.getActivity(), view.getString(R.string.message_num_new, num), Toast.LENGTH_SHORT,
-                                    Gravity.TOP, 0, CommunityFragment.offsetToastY).show();
-                        }
-                        // The base refresh starts only after the count request ends, on success or
-                        // failure, so the list loads either way.
-                        superOnRefresh(arguments, local, loadMore);
-                    }
-
-                    @Override
-                    public void onFailed(DynamicFragment view, String msg) {
-                        super.onFailed(view, msg);
-                        superOnRefresh(arguments, local, loadMore);
-                    }
-                });
+            if (user == null) {
+                // Finishes the refresh with no data, which also runs the override below; that has
+                // no number to announce.
+                onInternalSuccessCompat(view, null, loadMore);
+            } else if (loadMore) {
+                // Older pages bring no new trends, so they load without asking for the count.
+                super.onRefresh(arguments, local, loadMore);
             } else {
-                // Finishes the refresh with no data, which also runs the override below; that
-                // returns early because there is still no user.
-                onInternalSuccessCompat(view, null, loadMore);
+                refreshWithNewTrends(arguments, local, user);
             }
         } else {
             super.onRefresh(arguments, local, loadMore);
@@ -135,8 +130,30 @@
     }
 
     /**
-     * Inside the anonymous callbacks, super would mean the callback's own superclass, so this
-     * method gives them access to the inherited onRefresh.
+     * Full refresh of a follow list. The number of new trends is read before the list is
+     * requested, and is only kept here; showNewTrends announces it when the first page arrives.
+     */
+    private void refreshWithNewTrends(Bundle arguments, boolean local, IUser user) {
+        // The callback holds the fragment through WeakViewCallback and passes it back as the view
+        // argument. The base refresh starts on success or failure, so the list loads either way.
+        model.userInfo(false, user.getUserIdByI(), new WeakViewCallback<DynamicFragment, UserCommunity>(view) {
+            @Override
+            public void onSuccess(DynamicFragment view, UserCommunity data) {
+                newTrendsNum = data.getFollowUserNewTrendsNum();
+                superOnRefresh(arguments, local, false);
+            }
+
+            @Override
+            public void onFailed(DynamicFragment view, String msg) {
+                super.onFailed(view, msg);
+                superOnRefresh(arguments, local, false);
+            }
+        });
+    }
+
+    /**
+     * Inside the anonymous callback, super would mean the callback's own superclass, so this
+     * method gives it access to the inherited onRefresh.
      */
     private void superOnRefresh(Bundle arguments, boolean local, boolean loadMore) {
         super.onRefresh(arguments, local, loadMore);
@@ -178,23 +195,24 @@
     @Override
     public void onInternalSuccessCompat(IRefreshListView view, List data, boolean loadMore) {
         super.onInternalSuccessCompat(view, data, loadMore);
-        if (DynamicType.FOLLOW.equals(dynamicType)) {
-            IUser user = CommunityManager.getCurrentUser(); //这里可能没有user
-            if (user == null) {
-                return;
-            }
-            // this.view is the fragment field, because the parameter named view here is an
-            // IRefreshListView.
-            model.userInfo(false, user.getUserIdByI(), new WeakViewCallback<DynamicFragment, UserCommunity>(this.view) {
-                @Override
-                public void onSuccess(DynamicFragment view, UserCommunity data) {
-                    int num = data.getFollowUserNewTrendsNum();
-                    if (num > 0) {
-                        ToastImp.makeText(view.getActivity(), view.getString(R.string.message_num_new, num), Toast.LENGTH_SHORT,
-                                Gravity.TOP, 0, CommunityFragment.offsetToastY).show();
-                    }
-                }
-            });
+        // Only a first page is announced. An older page that arrives while a full refresh is still
+        // running leaves the number for that refresh.
+        if (!loadMore) {
+            showNewTrends();
+        }
+    }
+
+    /**
+     * Announces the number of new trends read for the current refresh, if there are any. The
+     * number is used up here, so one refresh never shows it twice.
+     */
+    private void showNewTrends() {
+        int num = newTrendsNum;
+        newTrendsNum = 0;
+        // The fragment may have left its activity while the list was loading.
+        if (num > 0 && view.getActivity() != null) {
+            ToastImp.makeText(view.getActivity(), view.getString(R.string.message_num_new, num), Toast.LENGTH_SHORT,
+                    Gravity.TOP, 0, CommunityFragment.offsetToastY).show();
         }
     }
 }
